The employee picker always opens with nothing selected. When the spot-check form opens it again to adjust the list, every earlier choice is lost. Unless the user picks everyone again, confirming sends back a list that drops them. The same happens if the activity is recreated, for example on rotation, and a chosen department or search is forgotten as well. The picker should take an existing selection under the same keys it returns, and keep selection, department and keyword across recreation. The title should show how many employees are selected, since chosen staff may not be on the loaded page.

Today the selection lives only in two in-memory lists, `staffIds` and `staffNames`. Both start as new empty `ArrayList`s every time the activity is created. On confirm, the `tv_commit` branch puts them into the result intent under "staffIds" and "staffNames" and finishes. Nothing ever fills them except a tap on a row. So a second visit from the spot-check form starts from zero. The form creates a fresh `Intent` for this activity each time it opens the picker, and whatever list it already holds can only be replaced, never edited.

The list loading already supports a pre-filled selection. In `onSuccess`, every incoming row whose `staffId` appears in `staffIds` is marked checked before `adapter.addAll(rows)`. That logic was written to survive refreshes, searches and department changes. It works just as well for ids that arrive before the first page loads. The missing piece is getting them into the lists. Nothing else in the loading path needs to change.

I want the picker to read an optional starting selection from its launching intent. It should use the same keys it writes on confirm, "staffIds" and "staffNames". A caller can then hand back exactly what it received. I'll hold those keys in private constants and use them in both the result and the intake, so the two sides cannot drift apart. The values stay the same strings, so whatever reads the result today still gets the same extras.

Recreation is the second gap. `initViews` receives `savedInstanceState`, but the activity never writes anything to it. After a configuration change, `staffIds`, `staffNames`, `depId` and `keyword` all reset. The search box's text probably comes back through the widget's own state, but the `keyword` field that `initData` actually sends does not. The list would then show unfiltered, all-department results under a search box that still shows a keyword. I'll override `onSaveInstanceState` to store the two lists, `depId` and `keyword`. The same restore routine reads them back when a saved bundle exists and reads the intent otherwise. The saved bundle wins because it reflects what the user did after the picker opened. `initData` probably runs after `initViews` in the base activity's startup sequence, so the restored department and keyword should reach the first request. That ordering still has to be checked in the base activity.

The intake has to keep the lists aligned, because confirm returns them as a pair. It also matters because the remove path drops index `j` from both lists. If the incoming ids and names are null or differ in length, I ignore them and start empty. Guessing a pairing would give a wrong name for an id. I also skip empty ids and repeated ids while copying. A duplicate in `staffIds` would otherwise survive a deselect, as described below.

The restore clears both lists before copying. On the first creation that changes nothing, since they are already empty. It simply keeps the routine correct if it is ever reached twice. The lists are cleared, not reassigned. The comment in the confirm branch says the `(ArrayList<String>)` casts hold because the fields are never reassigned, and that stays true.

The toggle code currently sits inline in the row click listener. I'll move it into a private method that takes the helper and the row. The count in the title has to be refreshed after every toggle, and that is easier to keep correct in one place than inside the anonymous class. The icon updates and list changes stay the same in substance, and the adapter is still not notified. While it moves, two of its weaknesses matter more now.

First, the add path appends without checking. That is harmless when selections only come from taps on rows that `onSuccess` checked. It is not harmless once a selection can arrive from outside. One staff member can show up as two row objects, for example when offsets shift between pages. If the second object loaded before the id was selected, it is still unchecked, and tapping it appends the id again. I'll only append when the id is not already present.

Second, the remove loop runs forward and calls `remove(j)` without adjusting `j`. Take `staffIds` as ["s1", "s1", "s2"] and deselect "s1". At j = 0 the first "s1" goes, leaving ["s1", "s2"]. Then j becomes 1 and compares "s2", so the second "s1" stays selected even though its row now shows unchecked. Running the loop from the end down to 0 removes both entries and ends with ["s2"], and the names list shrinks in step. With the dedupe on intake and on add, duplicates should no longer occur, but the backward loop costs nothing and covers whatever slips through.

The title needs a count because an incoming selection is mostly invisible. The preselected people may live in another department or past the first 20 rows that `pageSize` fetches. Without a count, the user has no sign that anyone is selected. I'll build the title from the existing `choose_employees` string. When `staffIds` is empty it stays exactly that string, as the current `setText(R.string.choose_employees)` gives. Otherwise the count goes in parentheses after it, the same "(...)" style the file already uses for names with mobile numbers. No new string resource is needed.

I considered binding the `tv_commit` view and putting the count on the confirm button. That needs a new `@BindView` field, and the binding class for this activity sits in the source tree next to it. A new binding might never be wired up, leaving a null field. `baseTitleTv` is already bound and already gets its text in `initViews`, so the title is the safe place.

Two examples show the difference. The caller passes staffIds ["s1", "s2"] and staffNames ["A(100)", "B(200)"]. Today the picker opens with empty lists and a plain title, and the first page shows s1 unchecked. Confirming without touching anything returns two empty lists. With the new lines, both lists hold the two entries and the title reads the `choose_employees` text followed by "(2)". s1 comes back checked from `onSuccess`, and confirming returns the same two pairs. Now say the caller passes two ids but only one name. The input is ignored, the picker starts empty and the title shows no count, which is the same result callers get today.

The `onActivityResult` path keeps leaving the lists alone on a department change, so its comment stays accurate. The `onSuccess` comment about re-checking rows gets a mention that the selection may also come from the caller or from saved state. Callers that pass no extras see the same behaviour as now, apart from the count in the title once something is selected. The cancel button still finishes without a result, so the caller keeps what it had.

A test should check four things. Opening with matching ids and names shows those rows checked and the count in the title. Mismatched or missing extras start empty. Deselecting a row removes every entry for that id from both lists together. A recreated activity keeps the selection, `depId` and `keyword`, so the first request after recreation sends the same deptId and keyword as the last one before it.

@@ -69,10 +69,17 @@
     private String keyword;
     private List<String> staffIds = new ArrayList<>();
     private List<String> staffNames = new ArrayList<>();
+    // The same keys are read on entry and written on confirm, so a caller can hand back the
+    // selection it received earlier.
+    private static final String EXTRA_STAFF_IDS = "staffIds";
+    private static final String EXTRA_STAFF_NAMES = "staffNames";
+    private static final String STATE_DEP_ID = "depId";
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        baseTitleTv.setText(R.string.choose_employees);
+        restoreSelection(savedInstanceState);
+        updateSelectionTitle();
         baseRightTv.setVisibility(View.GONE);
         baseRightIv.setImageResource(R.mipmap.ic_choose);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -95,27 +102,7 @@
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling only updates this item's icon and the selection lists; the
-                        // adapter is not notified.
-                        if (!item.isIscheck()) {
-                            item.setIscheck(true);
-                            helper.setImageDrawable(R.id.iv_select, ContextCompat.getDrawable(context, R.mipmap.item_checkbox_select));
-                            staffIds.add(item.getStaffId());
-                            staffNames.add(item.getFullname() + "(" + item.getMobile() + ")");
-                        } else {
-                            item.setIscheck(false);
-                            helper.setImageDrawable(R.id.iv_select, ContextCompat.getDrawable(context, R.mipmap.item_checkbox_unselect));
-                            // Removing at the same index from both lists keeps ids and display
-                            // names aligned.
-                            for (int j = 0; j < staffIds.size(); j++) {
-                                if (staffIds.get(j).equals(item.getStaffId())) {
-                                    staffIds.remove(j);
-                                    staffNames.remove(j);
-                                }
-
-                            }
-
-                        }
+                        toggleSelection(helper, item);
                     }
                 });
             }
@@ -184,7 +171,8 @@
             public void onSuccess(EmloyessList baseBean, String msg) {
                 // Rows arrive as new objects after every refresh, search or department change, so
                 // rows whose staffId is already selected are re-checked here. This keeps the
-                // selection across reloads.
+                // selection across reloads, including ids handed in by the caller or restored
+                // after the activity was recreated.
                 List<EmloyessList.RowsBean> rows = baseBean.getRows();
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
@@ -249,6 +237,78 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staff_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_STAFF_IDS, (ArrayList<String>) staffIds);
+        outState.putStringArrayList(EXTRA_STAFF_NAMES, (ArrayList<String>) staffNames);
+        outState.putString(STATE_DEP_ID, depId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> ids;
+        List<String> names;
+        // A saved state reflects what the user did after opening, so it wins over the extras.
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(EXTRA_STAFF_IDS);
+            names = savedInstanceState.getStringArrayList(EXTRA_STAFF_NAMES);
+            depId = savedInstanceState.getString(STATE_DEP_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            ids = getIntent().getStringArrayListExtra(EXTRA_STAFF_IDS);
+            names = getIntent().getStringArrayListExtra(EXTRA_STAFF_NAMES);
+        }
+        staffIds.clear();
+        staffNames.clear();
+        // Ids and names are only taken as pairs; lists that do not line up are ignored.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id) || staffIds.contains(id)) {
+                continue;
+            }
+            staffIds.add(id);
+            staffNames.add(names.get(i));
+        }
+    }
+
+    private void toggleSelection(RecyclerAdapterHelper helper, EmloyessList.RowsBean item) {
+        // Toggling only updates this item's icon, the selection lists and the title; the
+        // adapter is not notified.
+        if (!item.isIscheck()) {
+            item.setIscheck(true);
+            helper.setImageDrawable(R.id.iv_select, ContextCompat.getDrawable(context, R.mipmap.item_checkbox_select));
+            if (!staffIds.contains(item.getStaffId())) {
+                staffIds.add(item.getStaffId());
+                staffNames.add(item.getFullname() + "(" + item.getMobile() + ")");
+            }
+        } else {
+            item.setIscheck(false);
+            helper.setImageDrawable(R.id.iv_select, ContextCompat.getDrawable(context, R.mipmap.item_checkbox_unselect));
+            // Removing at the same index from both lists keeps ids and display names aligned.
+            // Walking backwards lets every matching entry go without skipping the next one.
+            for (int j = staffIds.size() - 1; j >= 0; j--) {
+                if (staffIds.get(j).equals(item.getStaffId())) {
+                    staffIds.remove(j);
+                    staffNames.remove(j);
+                }
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        String title = getResources().getString(R.string.choose_employees);
+        if (staffIds.isEmpty()) {
+            baseTitleTv.setText(title);
+        } else {
+            baseTitleTv.setText(title + "(" + staffIds.size() + ")");
+        }
     }
 
 
@@ -270,8 +330,8 @@
                 Intent intent1 = new Intent();
                 // The casts hold because both fields are created as ArrayList and never
                 // reassigned.
-                intent1.putStringArrayListExtra("staffIds", (ArrayList<String>) staffIds);
-                intent1.putStringArrayListExtra("staffNames", (ArrayList<String>) staffNames);
+                intent1.putStringArrayListExtra(EXTRA_STAFF_IDS, (ArrayList<String>) staffIds);
+                intent1.putStringArrayListExtra(EXTRA_STAFF_NAMES, (ArrayList<String>) staffNames);
                 setResult(RESULT_OK, intent1);
                 AppLifeManager.getAppManager().finishActivity();
                 break;
